The select-all control on the purchase list can keep showing "selected" after a reload or after leaving edit mode, even though the stored delete tags are cleared or stale. The next select-all tap then does the opposite of what the user sees. Selection state and control should always match.

The select-all control and the per-row delete tags are meant to move together. The bottom_relative branch shows this: it flips selectAllLinear and writes the matching tag to every row with updateAllDeleteTag. Two other paths break that pairing. updateCar clears all delete tags and resets the header to the edit label, but it never touches selectAllLinear. The header_right branch that leaves edit mode hides the bar and the markers but leaves both the control and the stored tags as they were.

Take one case. In edit mode the user taps select-all, so the control is selected and every tag is 1. They tap delete, which removes every row and calls updateCar. Later, items are added elsewhere and the screen resumes. updateCar sets every tag to 0, yet the control is still selected. Entering edit mode and tapping select-all now takes the isSelected branch: it deselects the control and writes tag 0, so nothing is selected. The user has to tap twice to get what one tap promised. Leaving edit mode with rows tagged 1 has a similar effect. Re-entering edit mode brings back the old markers and an old select-all state, although "done" should have ended that selection.

I want to fix this where the state is reset rather than make the bottom_relative branch work out the state from counts. updateCar already sees itself as the place where edit mode is reset, so clearing selectAllLinear there, next to bottomRelative, fits its contract. I do it before the empty/non-empty split so both outcomes start deselected. When leaving edit mode, I clear the control, write tag 0 to every row and hand the reloaded list to the adapter. This is the same sequence the bottom_relative branch uses, so the adapter redraws from the database as it does elsewhere. The adapter's own calls to updateDeleteAll for single-row toggles are unaffected.

A test should check that after select-all, then delete, then resume, the control is deselected and one select-all tap sets every tag to 1. It should also check that after edit, select-all, then done, countByDeleteTag(1) is 0 and the control is deselected.

@@ -119,6 +119,11 @@
 				right.setText("编辑");
 				bottomRelative.setVisibility(View.GONE);
 				goodsCarAdapter.setShowDeleteTag(0);
+				// Leaving edit mode discards the current selection, so the stored tags and the
+				// select-all control start clean the next time edit mode is entered.
+				selectAllLinear.setSelected(false);
+				GoGoodsDB.getInstance(context).updateAllDeleteTag(0);
+				goodsCarAdapter.setListData(GoGoodsDB.getInstance(context).getGoodsList());
 			}
 			break;
 			
@@ -211,13 +216,14 @@
 	public void updateCar() {
 		/**购物车信息*/
 		carGoGoods = GoGoodsDB.getInstance(context).getGoodsList();
-		// Every panel is hidden and edit mode reset first, then only one of the empty view or the
-		// list is shown.
+		// Every panel is hidden and edit mode, including the select-all control, reset first,
+		// then only one of the empty view or the list is shown.
 		carEmptyLinear.setVisibility(View.GONE);
 		carRelative.setVisibility(View.GONE);
 		right.setVisibility(View.VISIBLE);
 		right.setText("编辑");
 		bottomRelative.setVisibility(View.GONE);
+		selectAllLinear.setSelected(false);
 		if(carGoGoods.size() == 0) {
 			carEmptyLinear.setVisibility(View.VISIBLE);
 		} else {
